The three cart calls (load, update quantity, remove) each repeat the same request setup line for line: the activity context, the base URL, the module headers and the cart response type. The callback also repeats its short-toast call in three places. Each copy can drift from the others. One already sets the activity context in a different style, and a change to the endpoint or headers would have to be made in three places. The setup and the toast should each live in one place, and every request and reply should behave exactly as it does today.

Today loadCart, updateCartItem and removeCartProduct each build their own request by hand. All three call setmActivityContext with the context cast to AppCompatActivity. All three set the base URL to the same literal string, call setHeaders with ModuleHeaderGenerator.getHeaders() and set an anonymous TypeToken for CommonJsonObjModel<CartModel>. Only four things differ: the path, the concrete request class (a plain Request or a CartUpdateRequest carrying id and quantity), which NetworkService verb they end with, and the flag passed as its third argument. The shared part is five statements, copied three times.

The copies have already drifted in a small way. loadCart calls setmActivityContext through the instance. updateCartItem calls it through CartUpdateRequest. removeCartProduct calls it through Request. The latter two calls go through a class name, so the method is clearly static, and all three spellings end in the same static setter. A reader still has to work that out, and the mixed style suggests the lines were copied and then touched separately. The base URL literal also appears three times. Moving the endpoint would mean three identical changes, and missing one would send a single operation to the old host.

The callback class AddToCart has the same kind of repetition on a smaller scale. onSuccess, the else branch of onResult and onFailure each call Utils.showToast with the stored context, a message and Toast.LENGTH_SHORT. The only thing that changes is where the message comes from.

My plan is to name the two shared strings once. One constant holds the base URL, with the same literal. The other holds the "cart" path segment, which loadCart and updateCartItem use as is and removeCartProduct extends with "/" and the id. Then I move the shared setup into one private method on the presenter. It takes a Request<CommonJsonObjModel<CartModel>> and the path. It calls Request.setmActivityContext with the cast context, sets the base URL, the path, the headers and the response type. Each public method then creates its request, hands it to that method, sets anything specific to it (id and quantity on the update request) and calls get, put or delete as before. Inside AddToCart, a private helper that takes only the message replaces the three toast calls.

I considered a generic helper that returns the prepared request, so a caller could chain it. That needs a type bound that CartUpdateRequest has to satisfy exactly. CartUpdateRequest is probably a subclass of Request with the cart response type, because the presenter already calls setBaseUrl, setHeaders and setResponseType on it and passes it to NetworkService.put. Whether it extends the parameterised type or the raw type still has to be checked. A plain void method that takes Request<CommonJsonObjModel<CartModel>> accepts either case, the raw one through an unchecked conversion, so I choose that. A shared base builder that also picks the verb would save one more line per method. But loadCart passes its visibility flag through while the other two hard-code true, and each verb is its own method on NetworkService. Folding the verb in would hide that difference rather than remove repetition.

Moving the statements around must keep the observable behaviour. Each request still gets the same base URL, path, headers and response type before it reaches NetworkService, and the activity context is still set statically before the call. The setters only fill in fields on an object that has not been sent yet, so their order within setup does not matter. In updateCartItem the id and quantity are now set after the common setup instead of in between, and the object is complete either way when put receives it.

Take a concrete case. removeCartProduct("42") today builds a Request with the base URL literal and the path "cart/42", sets headers and response type, and sends DELETE with the visibility flag true. Afterwards the path is built from the cart constant, "/" and the id, which gives the same "cart/42", and the same literal base URL and true flag follow. loadCart(false) today sends GET to "cart" with false as the third argument, and it does exactly that afterwards. An updateCartItem(3, "7") call still sends PUT to "cart" with id "7" and quantity 3 on the body object, not in the path.

The cast to AppCompatActivity moves into the helper, but it still runs inside every public request method before any network call. A caller that passes a context which is not an activity still gets the same ClassCastException at the same point. The field comment that says every request method casts the context stays accurate. If getActivity() returns null in a fragment, as it can, the cast of null succeeds and the behaviour stays as it is now.

The toast helper forwards its message and the stored context unchanged. I add no null check, because Utils.showToast is probably what copes with a missing context today, and changing when toasts appear is not part of this work. model.getMessage() and error.getMessage() are probably both Strings. For the exception that is certain. For the raw CommonJsonObjModel it is what showToast already accepts today, so the helper's String parameter fits both. The onResult logic is untouched: the listener is called first, the session count is saved from Utils.totalQuantity afterwards, and a null model or null context still ends quietly.

Nothing that callers rely on changes name or signature. The public context field, the CartCountListener interface, the constructor, the three public methods and the public AddToCart class with its overrides keep their shapes. The adapter and the fragments construct the presenter and call loadCart, updateCartItem and removeCartProduct exactly as before. ProductDetailFragment also reads cartProductPresenter.context, and that field stays public. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down the request each method hands to NetworkService. For loadCart(true) and loadCart(false) it should check the base URL, the "cart" path, the headers from ModuleHeaderGenerator, and that the third argument follows the flag. For updateCartItem it should check the id and quantity on the CartUpdateRequest, the "cart" path and the true flag. For removeCartProduct it should check that the path carries the id after "cart/". On the callback side it should check that onSuccess, a failed onResult and onFailure each toast the message they were given with LENGTH_SHORT, and that a successful onResult calls the listener before saving the count.

In total this leaves one place to change the endpoint, the headers or the response type for all cart calls, and one place to change how cart messages are shown. Every request and every reply behaves as it does now.

@@ -40,6 +40,9 @@
      */
     CartCountListener cartCountListener;
 
+    private static final String CART_BASE_URL = "https://shop-api.example/V2/merchandise/";
+    private static final String CART_PATH = "cart";
+
     public interface CartCountListener {
         void onCartCountChanged(CartModel cartModel);
     }
@@ -55,12 +58,7 @@
      */
     public final void loadCart(Boolean visibility) {
         Request<CommonJsonObjModel<CartModel>> cartRequest = new Request<>();
-        cartRequest.setmActivityContext((AppCompatActivity) context);
-        cartRequest.setBaseUrl("https://shop-api.example/V2/merchandise/");
-        cartRequest.setUrl("cart");
-        cartRequest.setHeaders(ModuleHeaderGenerator.getHeaders());
-        cartRequest.setResponseType(new TypeToken<CommonJsonObjModel<CartModel>>() {
-        });
+        prepareCartRequest(cartRequest, CART_PATH);
         NetworkService.getInstance().get(cartRequest, new AddToCart(), visibility);
     }
 
@@ -71,28 +69,31 @@
      */
     public final void updateCartItem(int quantity, String id) {
         CartUpdateRequest cartUpdateRequest = new CartUpdateRequest();
-        cartUpdateRequest.setBaseUrl("https://shop-api.example/V2/merchandise/");
+        prepareCartRequest(cartUpdateRequest, CART_PATH);
         cartUpdateRequest.setId(id);
-        CartUpdateRequest.setmActivityContext((AppCompatActivity) context);
         cartUpdateRequest.setQuantity(quantity);
-        cartUpdateRequest.setUrl("cart");
-        cartUpdateRequest.setHeaders(ModuleHeaderGenerator.getHeaders());
-        cartUpdateRequest.setResponseType(new TypeToken<CommonJsonObjModel<CartModel>>() {
-        });
         NetworkService.getInstance().put(cartUpdateRequest, new AddToCart(), true);
 
     }
 
     public final void removeCartProduct(String id) {
         Request<CommonJsonObjModel<CartModel>> cartRequest = new Request<>();
+        // The item id goes into the path, so removing id 42 sends DELETE to cart/42.
+        prepareCartRequest(cartRequest, CART_PATH + "/" + id);
+        NetworkService.getInstance().delete(cartRequest, new AddToCart(), true);
+    }
+
+    /**
+     * Applies what every cart request shares: the activity context, the base URL, the given path,
+     * the module headers and the CommonJsonObjModel<CartModel> response type that AddToCart relies on.
+     */
+    private void prepareCartRequest(Request<CommonJsonObjModel<CartModel>> request, String url) {
         Request.setmActivityContext((AppCompatActivity) context);
-        cartRequest.setBaseUrl("https://shop-api.example/V2/merchandise/");
-        // The item id goes into the path, so removing id 42 sends DELETE to cart/42.
-        cartRequest.setUrl("cart/" + id);
-        cartRequest.setHeaders(ModuleHeaderGenerator.getHeaders());
-        cartRequest.setResponseType(new TypeToken<CommonJsonObjModel<CartModel>>() {
+        request.setBaseUrl(CART_BASE_URL);
+        request.setUrl(url);
+        request.setHeaders(ModuleHeaderGenerator.getHeaders());
+        request.setResponseType(new TypeToken<CommonJsonObjModel<CartModel>>() {
         });
-        NetworkService.getInstance().delete(cartRequest, new AddToCart(), true);
     }
 
 
@@ -106,7 +107,7 @@
         public final void onSuccess(CommonJsonObjModel model) {
             // Shows only the server message; the listener and the saved count change only in
             // onResult.
-            Utils.showToast(context, model.getMessage(), Toast.LENGTH_SHORT);
+            showMessage(model.getMessage());
         }
 
         @Override
@@ -124,7 +125,7 @@
                     SessionManager.getInstance().saveCartCount(Utils.totalQuantity(model.getData().getCartProducts()));
                 }
                 else
-                    Utils.showToast(context, model.getMessage(), Toast.LENGTH_SHORT);
+                    showMessage(model.getMessage());
             }
         }
 
@@ -132,7 +133,14 @@
         public final void onFailure(RetrofitException error) {
             // Request failures end with a toast, and the listener and saved count keep their last
             // values.
-            Utils.showToast(context, error.getMessage(), Toast.LENGTH_SHORT);
+            showMessage(error.getMessage());
+        }
+
+        /**
+         * Shows a cart message as a short toast on the stored context.
+         */
+        private void showMessage(String message) {
+            Utils.showToast(context, message, Toast.LENGTH_SHORT);
         }
     }
 
